A web request carries several of its answers as bare numbers and strings: whether to close the screen, refresh it, refresh on return, bring up the mini program, share music, or report a paid order. The class mostly doesn't say which value means yes, so each handler has to know and compare against 1, 3 or "SUCCESS" itself. We want the request to answer these questions itself, with the meaning of each value written down in one place. Existing fields, their names and the values exchanged with web pages must stay exactly as they are, and current callers must keep working.

This class carries what a web page asks of the app, and its header says outright that it has no behaviour. That is fine for plain values such as an ID or an address, but several of these fields are not plain values. They are small encoded answers, and the class leaves the decoding to whoever reads them.

The switches show it best. The comment on close says it is about closing the current screen, and the one on refresh says it is about refreshing it, yet neither says which number means yes. backRefresh has only the word Int above it. The one switch that spells out its values is app_share, where 0 leaves the mini program alone and 1 brings it up. A reader has to guess that the others follow the same convention.

Callers have already settled on that convention by hand. FZJSExportObjectJS sets its own flag from backRefresh == 1, FZJSExportObjectJS2 tests refresh == 1, and Action5 tests app_share == 1. Each comparison is correct, but the rule they share is written nowhere, and a new handler could just as easily test for anything other than zero and disagree with the rest.

The type field is worse, because it is a bare Int with no meaning attached. Action5 compares it with 3 and takes audioUrl as the music link, so 3 is probably the music kind of share. That meaning should sit beside the field. Since the header says the meaning of a field depends on action, I don't want to claim that 3 means music for every action; the claim has to be limited to the share action, ACTION_TO_APP_ISHARE.

The pay case has the same shape with a string. The note on params says the field is free-form and holds "SUCCESS" for a payment. Testing the text alone is therefore not enough, because another action may put the same word there for its own reasons. The right question is whether this is a pay action and its params say success, and the class holds both halves of that.

So I give the class three named values, FLAG_ON, SHARE_TYPE_MUSIC and PARAMS_SUCCESS, and a handful of methods that answer the questions: wantsClose, wantsRefresh, wantsBackRefresh, wantsMiniProgram, sharesMusic and paySucceeded. The four switches go through one private helper, so the rule that only 1 means yes exists once. Two of the new values are ints sitting right under the action codes, and FLAG_ON has the same value as ACTION_GET_USER, so their comments say they are not action codes.

The obvious alternative is to turn the switches into booleans and type into an enum. I reject it because the fields are public and compared with ints today, so those comparisons would stop compiling, and because the field types have to match what pages send. The object is probably filled by Gson, which Action27 already uses for the nested content, and Gson does not read a JSON number into a boolean field. Keeping the raw fields and putting the meaning next to them avoids both problems.

The method names deliberately avoid the get and is prefixes. Gson works from instance fields and skips static ones by default, so neither the methods nor the constants affect what it reads or writes. Some other serializers treat a public is-method as a property, though, and if one of those is ever pointed at this class, a name like wantsClose does not leak an extra key into the message. It costs nothing and keeps the format a matter of the fields alone.

Take a share request with action 5, type 3 and app_share 0. Today a handler gets three ints and has to know that 3 is special and that 0 means no. With the change sharesMusic returns true and wantsMiniProgram returns false, while the fields still read 5, 3 and 0. If the same type 3 arrives with action 3, the album action, sharesMusic returns false, because the number has no agreed music meaning there.

For payment, action 8 with params "SUCCESS" makes paySucceeded return true. Action 8 with params left null returns false without throwing, since the comparison starts from the constant. Action 5 with params "SUCCESS" is false as well. The match is exact, so "success" in lower case does not count; I prefer that to a lenient match, because the documented value is the upper-case one and quietly accepting others would widen the agreement with the pages.

The switches need the same strictness. A field the page never sends stays at 0 and reads as no. A 2 or a -1 also reads as no, which is what the == 1 comparisons in the callers give today, so moving a caller over later would not change its result. The one assumption I can't fully settle from the class is close: its comment names no value, and I take 1 from the other switches. Whoever first switches a close check to the method should confirm that its current test is also against 1.

The comments have to move along with this. The header can no longer say there is no behaviour, the comments on the switches should point at FLAG_ON, and the one on params should name the constant and the method instead of repeating the literal. The codes, the field names and the field types stay untouched. I leave the handlers as they are; they keep compiling against the raw fields and can adopt the methods one at a time.

Tests can be small and need only plain objects. They should pin each switch at 0, 1 and 2, with only 1 giving yes, and check that each method reads its own field, since wantsRefresh and wantsBackRefresh are easy to cross. They should cover sharesMusic with the right type under the wrong action and the right action under another type, and paySucceeded with null, with "SUCCESS" under action 8, and with "SUCCESS" under another action. A round trip through Gson that yields only the existing keys would guard the message format.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a web-to-native action request, with integer action codes and public fields for
- * each kind of action. It has no behaviour. Which fields carry meaning depends on the code in
- * action; the existing note on action gives the pay case as one example. Implementing IKeep is the
- * class's only link to other types besides the ExerciseFilter field.
+ * each kind of action. Which fields carry meaning depends on the code in action; the existing note
+ * on action gives the pay case as one example. The fields hold the raw values as exchanged with the
+ * page; the methods at the end only say what those values mean and change nothing. Implementing
+ * IKeep is the class's only link to other types besides the ExerciseFilter field.
  */
 package com.fz.childdubbing.webview.bean;
 
@@ -56,6 +57,23 @@
     public static final int ACTION_H5_BEFORE_BACK = 43; //H5返回前上报信息
 
     /**
+     * Value of the switches close, backRefresh, refresh and app_share that means yes. Any other
+     * value, including the 0 of a field that was not sent, means no. Not an action code.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value of type that marks a music share when action is ACTION_TO_APP_ISHARE. Not an action
+     * code.
+     */
+    public static final int SHARE_TYPE_MUSIC = 3;
+
+    /**
+     * Value of params that reports a successful payment when action is ACTION_PAY.
+     */
+    public static final String PARAMS_SUCCESS = "SUCCESS";
+
+    /**
      * 返回action 定义
      * 1，支付是否成功  "params":"SUCCESS"
      */
@@ -64,7 +82,9 @@
     //String
     public String actionName;
 
-    //Int
+    /**
+     * Sub-kind of the action. For ACTION_TO_APP_ISHARE, SHARE_TYPE_MUSIC asks for a music share.
+     */
     public int type;
 
     //String  专辑ID
@@ -73,18 +93,18 @@
     //String  课程ID
     public String courseId;
 
-    //是否关闭当前界面
+    //Int 是否关闭当前界面，FLAG_ON 为是
     public int close;
 
-    //Int
+    //Int 返回时是否刷新，FLAG_ON 为是
     public int backRefresh;
 
-    //Int 是否刷新当前界面
+    //Int 是否刷新当前界面，FLAG_ON 为是
     public int refresh;
 
     /**
      * Free-form payload whose meaning depends on action. For the pay case noted above, it holds
-     * "SUCCESS".
+     * PARAMS_SUCCESS; see paySucceeded().
      */
     public String params;
 
@@ -99,10 +119,11 @@
 
     public String dubbingId;
 
-    public int app_share; //0:不拉小程序  1:拉小程序
+    public int app_share; //0:不拉小程序  1:拉小程序 (FLAG_ON)
     public String desc;
     public String mini_id;
 
+    //音乐分享的音频地址，见 sharesMusic()
     public String audioUrl;
 
     public String groupId;
@@ -123,4 +144,50 @@
     public String institution_id; //机构id
 
     public String matchId;
+
+    /**
+     * Whether the page asks for the current screen to be closed.
+     */
+    public boolean wantsClose() {
+        return isOn(close);
+    }
+
+    /**
+     * Whether the page asks for the current screen to be refreshed.
+     */
+    public boolean wantsRefresh() {
+        return isOn(refresh);
+    }
+
+    /**
+     * Whether the page asks for a refresh when the user comes back to it.
+     */
+    public boolean wantsBackRefresh() {
+        return isOn(backRefresh);
+    }
+
+    /**
+     * Whether a share should bring up the mini program.
+     */
+    public boolean wantsMiniProgram() {
+        return isOn(app_share);
+    }
+
+    /**
+     * Whether this is a music share. The same type under another action does not count.
+     */
+    public boolean sharesMusic() {
+        return action == ACTION_TO_APP_ISHARE && type == SHARE_TYPE_MUSIC;
+    }
+
+    /**
+     * Whether this reports a successful payment. The same params under another action do not count.
+     */
+    public boolean paySucceeded() {
+        return action == ACTION_PAY && PARAMS_SUCCESS.equals(params);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
 }
